When a voice file for the chosen language pair is missing or has the wrong size, the startup screen goes straight into the download. It does not check what kind of connection is up. On mobile data the user is never asked before roughly nine to ten megabytes per file are fetched, although a confirmation prompt already exists and goes unused. With no connection at all, the download dialog opens anyway and can only fail.

Wanted:
- On Wi-Fi, startup downloads without a prompt.
- Without Wi-Fi, the user is asked first. The prompt covers only the files that will actually be fetched.
- Once the user agrees to use mobile data, later starts no longer ask.
- With no network at all, the existing network notice appears straight away.

Today the download decision sits at the end of `checkVoiceFiles`. When `neededDownloadFiles` is not empty, `hasAllFiles` stays false and the method calls `showDialog(TSDialogManager.DOWNLOAD_PROGRESS_DIALOG)` directly. The comment right above that call even says the confirmation dialog is not shown on this path. So whatever network the phone is on, the `FileDownload` dialog is built with the needed files and starts fetching.

The sizes in `mLangVoiceFilesSize` run from about seven to ten and a half million bytes per file. That is not something a user expects to be spent silently on mobile data on first launch.

The pieces for a gentler flow already exist in `onCreateDialog`. `DOWNLOAD_CONFIRM_DIALOG` builds a `NormalDialog` with:
- a Yes button that checks `checkNetwork()`, then opens the progress dialog or the network notice;
- a No button that skips to `moveMainPage`.

Nothing reaches that dialog today, which is the gap I want to close. `MSG_SHOW_NETWORK_HELP_DLG` shows the notice whose OK finishes the activity. `checkNetwork` answers "Wi-Fi or mobile, available and connected" but cannot tell the two apart.

I want one routing step that `checkVoiceFiles` calls instead of opening the progress dialog itself. It does three things:
- With no connection at all, it shows the network notice, because the download could not start anyway.
- On Wi-Fi, or when the user has already agreed to mobile downloads, it opens the progress dialog exactly as today.
- Otherwise it shows the confirmation dialog.

I could fold this logic into `checkVoiceFiles` itself. A small private method keeps that method focused on deciding what is missing, and the comment there can then say where the decision lives.

To tell Wi-Fi from mobile I need a narrower check than `checkNetwork`. I considered changing `checkNetwork` to return a richer result. But its boolean contract is used by the confirm dialog's Yes button, and that button should keep meaning "any usable connection". So I add a separate `isWifiConnected` that reads only `TYPE_WIFI`. It applies the same rule as `checkNetwork`: the network must be both available and connected, and a null `NetworkInfo` counts as not connected. It uses the `ConnectivityManager` and `NetworkInfo` classes already imported, so no new import is needed.

Remembering the answer needs a stored value. The file already keeps small flags in their own preference files: "FIRST"/"FirstStart" and "PURVERSION"/"Purchased". I follow that pattern with a new preference file and key, held in two private constants. A static getter and setter take a `Context`, like `setFirstStart` does. A missing key reads as false, so the prompt appears until the user says yes. No existing key or file is touched, so saved state from earlier installs reads the same.

The Yes button stores true only when `checkNetwork` passes and `isWifiConnected` is false. That means the user really agreed to a non-Wi-Fi download. A Yes pressed while Wi-Fi happens to be up records nothing. No stores nothing either, and keeps going to `moveMainPage` as before. So a user who declines is asked again on the next start that finds files missing, which seems right for a choice they did not make.

The confirm dialog today builds its own array from `mLangVoiceFiles[DTO.getUser_lang()]` and `mLangVoiceFiles[DTO.getOther_lang()]`. `checkVoiceFiles` never checks the user language's file, because index 0 is skipped. A prompt listing both files would describe a download that does not happen. I pass `getNeededDownloadFiles()` instead, the same array the progress dialog receives. `NormalDialog` already takes a `String[]` there, so the call shape is unchanged. It probably builds its message from the names it gets, which still has to be checked. Either way it now sees exactly what will be fetched. The array cannot hold null entries, because `checkVoiceFiles` skips null names before adding.

Take the pair user 1 and other 4, with the Chinese file missing, the phone on mobile data and no stored answer.

Today, `neededDownloadFiles` becomes ["chinese_10L.trvoice"] and the progress dialog opens at once. That starts a download of a file whose expected size in `mLangVoiceFilesSize` is 9459214 bytes.

After the change:
- `checkNetwork` is true, `isWifiConnected` is false and the stored flag is false, so the confirmation dialog appears, built from that one-element array.
- Pressing Yes removes it, stores true and opens the progress dialog with the same array as before.
- On a later start that again finds the file missing on mobile data, the stored true sends it straight to the progress dialog.

Now the same pair with airplane mode on. Today the progress dialog opens and the download can only fail, presumably ending in `DOWNLOAD_FAIL`, whose button finishes the activity. With the change, `checkNetwork` is false and the network notice appears immediately. Its OK also finishes the activity, so the end state matches, but the user gets the explanation first. On Wi-Fi nothing changes: the progress dialog opens directly, as now.

Other dialogs are unaffected. The busy dialog from `onCreate` stays up behind the prompt, just as it stays behind the progress dialog today. Both buttons of the confirm dialog already call `removeDialog` on it, so its managed instance is rebuilt with fresh file names each time.

`MSG_SHOW_NETWORK_HELP_DLG` returns null from `onCreateDialog` after showing its alert. Calling `showDialog` with it is what the Yes button already does, so the new routing calls it the same way.

No public member is renamed or changed. `mLangVoiceFiles`, `mLangVoiceFilesSize` and `setFirstStart`, which other code reads, stay as they are.

A few comments need mending:
- The header comment at the top lists the steps the activity moves through, so it gains the confirmation step.
- The comment on `checkVoiceFiles`' branch loses its "not shown on this path" claim.
- The comment on the confirm case now says the prompt covers the still-needed files and that Yes remembers the mobile answer.

Tests should pin down three things:
- With a correctly sized Chinese file in place, the activity still goes straight to the main page, as the existing test setup expects.
- With the file missing and a shadowed connectivity state reporting mobile only, the confirmation dialog is the one shown.
- After a Yes, the new preference holds true and a fresh start opens the progress dialog directly.

Tests that rely on a download starting without a prompt will probably need Wi-Fi set in their shadowed network state.

@@ -3,7 +3,8 @@
  * state through the Play Billing client when the app runs as the lite version, and starts a
  * CopyFile worker that reports back through the listener callbacks. Those callbacks post message
  * codes to mHandler, which moves on to the language-select dialog, the voice-file check, or the
- * download and decompression dialogs. When the required voice file is present, or after the
+ * download and decompression dialogs, asking first when a download would run without Wi-Fi and
+ * the user has not yet agreed to use mobile data. When the required voice file is present, or after the
  * download and decompression finish, it stores the current and latest version info in DTO, opens
  * SentenceTabMain and finishes. All steps share their state through DTO, SharedPreferences,
  * neededDownloadFiles and the static fields, so the order of callbacks matters.
@@ -145,6 +146,13 @@
 	 */
 	public static final int FILE_CHECK_FINISH = 17;
 	public static final int FILE_DOWN_FINISH = 18;
+	
+	/**
+	 * Preference file and key that remember whether the user has agreed to download voice files
+	 * without Wi-Fi. A missing key reads as false, so the confirmation is asked until then.
+	 */
+	private static final String DOWNLOAD_PREF = "DOWNLOAD";
+	private static final String MOBILE_DOWNLOAD_KEY = "AllowMobileDownload";
 			
 	/**
 	 * Cached progress text shared by all instances; it is filled lazily by getProgressState and
@@ -418,6 +426,22 @@
 	}
 	
 	/**
+	 * Reads whether the user has agreed to download voice files over a connection other than
+	 * Wi-Fi; false until setMobileDownloadAllowed stores true.
+	 */
+	public static boolean isMobileDownloadAllowed(Context c){
+		SharedPreferences share = c.getSharedPreferences(DOWNLOAD_PREF, 0);
+		return share.getBoolean(MOBILE_DOWNLOAD_KEY, false);
+	}
+	
+	public static void setMobileDownloadAllowed(Context c, boolean allowed){
+		SharedPreferences share = c.getSharedPreferences(DOWNLOAD_PREF, 0);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putBoolean(MOBILE_DOWNLOAD_KEY, allowed);
+		editor.commit();
+	}
+	
+	/**
 	 * Build.VERSION.SDK is the API level as a string, parsed to an int for the comparison in
 	 * onCreate.
 	 */
@@ -545,16 +569,13 @@
 			alertDlg.show();
 			break;
 			
-	      // Asks before downloading the current pair's voice files. Yes opens the download dialog
-	      // only if checkNetwork finds a connection, otherwise it shows the network notice; No
-	      // skips straight to the main page.
+	      // Asks before downloading the voice files still needed for the current pair when no
+	      // Wi-Fi connection is up. Yes opens the download dialog only if checkNetwork finds a
+	      // connection, and remembers the answer when that connection is not Wi-Fi; otherwise it
+	      // shows the network notice. No skips straight to the main page.
 	      case TSDialogManager.DOWNLOAD_CONFIRM_DIALOG:
 				Log.d("SettingConfigure", "+++502 TSDialogManager.DOWNLOAD_CONFIRM_DIALOG");	    		  
-				String[] voiceFiles = new String[]{
-						mLangVoiceFiles[DTO.getUser_lang()],
-						mLangVoiceFiles[DTO.getOther_lang()]
-				};
-				return new TSDialogManager.NormalDialog(this, voiceFiles)
+				return new TSDialogManager.NormalDialog(this, getNeededDownloadFiles())
 				.setFlag(TSDialogManager.DOWNLOAD_CONFIRM_DIALOG)
 				.setMessage()
 				.setPositiveButton(new OnClickListener() {
@@ -563,9 +584,11 @@
 					public void onClick(View v) {
 						removeDialog(TSDialogManager.DOWNLOAD_CONFIRM_DIALOG);
 						
-						if (checkNetwork())
+						if (checkNetwork()) {
+							if (!isWifiConnected())
+								setMobileDownloadAllowed(mContext, true);
 							showDialog(TSDialogManager.DOWNLOAD_PROGRESS_DIALOG);
-						else{
+						} else{
 							showDialog(TSDialogManager.MSG_SHOW_NETWORK_HELP_DLG);
 						}
 					}
@@ -661,6 +684,23 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns true only if Wi-Fi is both available and connected; mobile data does not count and
+	 * a null NetworkInfo counts as not connected.
+	 */
+	protected boolean isWifiConnected() {
+		ConnectivityManager mConnMgr = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo mWifi = mConnMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		if (mWifi == null)
+			return false;
+
+		return mWifi.isAvailable() && mWifi.isConnected();
 	}
 	
 	/**
@@ -798,10 +838,10 @@
 		if (neededDownloadFiles.size() == 0)
 			hasAllFiles = true;
 		
-		// Goes straight to the download progress dialog; the confirmation dialog is not shown on
-		// this path.
+		// Missing files go through startVoiceDownload, which chooses between the download progress
+		// dialog, the confirmation dialog and the network notice.
 		if (!hasAllFiles)	{
-			showDialog(TSDialogManager.DOWNLOAD_PROGRESS_DIALOG);
+			startVoiceDownload();
 		} else {
 
 			
@@ -822,6 +862,22 @@
 					finish();
 				}
 			}, 1000);
+		}
+	}
+	
+	/**
+	 * Chooses how to fetch the files in neededDownloadFiles. Without any connection the network
+	 * notice is shown, since the download could not start anyway. On Wi-Fi, or once the user has
+	 * agreed to use mobile data, the download dialog opens at once; otherwise the user is asked
+	 * first.
+	 */
+	private void startVoiceDownload() {
+		if (!checkNetwork()) {
+			showDialog(TSDialogManager.MSG_SHOW_NETWORK_HELP_DLG);
+		} else if (isWifiConnected() || isMobileDownloadAllowed(mContext)) {
+			showDialog(TSDialogManager.DOWNLOAD_PROGRESS_DIALOG);
+		} else {
+			showDialog(TSDialogManager.DOWNLOAD_CONFIRM_DIALOG);
 		}
 	}
 
